The date helpers and the clock drift report always read the machine's own clock, so a caller has no say in what time they see. The "Time travelling, woo hoo!" and "Time stood still!" outcomes only appear by luck, and no returned Date can be predicted.

Let a caller create the helpers with a time source of its own, or pinned to one given Date. All five currentDate methods and the drift report should then follow it. Helpers created without arguments must keep using the system time, with the same printed texts.

Time enters this class in two forms. The five currentDate methods each return new Date(), which takes the present moment from the system. reportClockDriftOne calls System.currentTimeMillis() directly, once to fill time and then again in each condition it evaluates. Neither form leaves a caller any room to say what the time is.

The drift report suffers most. It has three outcomes, but which one prints depends on how the machine's clock behaves in the tiny gap between readings. The backward branch needs the clock to be set back in exactly that gap. The standing-still branch needs all the readings to fall in one millisecond, which is likely on a fast machine but never certain. A test can only check that one of the three texts came out.

The date methods have a milder form of the same problem. A caller can check that a returned Date lies between two readings of its own, but cannot ask for a known value. Anyone who wants to replay a past moment, or show steady output, has to bypass these methods entirely.

The standard library already has the right abstraction in java.time.Clock, so I see no reason to invent an interface. I hold one Clock in a final field and set it in the constructor. Every time reading in the class then goes through clock.millis(), and the dates are built as new Date(clock.millis()). Because only milliseconds are used, the zone a clock carries makes no difference.

I consider passing a clock to each method instead. That would mean a second version of six methods, and nothing would stop a caller from mixing two time sources by accident. A clock per object keeps the existing signatures as they are and guarantees that the dates and the report agree with each other. A static, replaceable clock would be shorter still, but it would let one user of the class change the time for all the others.

Today the class declares no constructor, so callers get the implicit public one. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes Clock.systemUTC(), whose millis() is the same system time in milliseconds that new Date() and System.currentTimeMillis() use. Code that says new MixedTasksSix() therefore still compiles and gets what it gets now, and so does any subclass that relies on the implicit super call.

Pinning to one moment deserves its own entry point, because the rest of the class speaks in Date rather than in Instant and zones. A static frozenAt method takes a Date and builds a fixed clock from it. I convert with Instant.ofEpochMilli(moment.getTime()) rather than moment.toInstant(), because java.sql.Date is a Date whose toInstant() throws UnsupportedOperationException. Copying the milliseconds also means that a later setTime on the caller's Date does not move the frozen time.

A concrete case: frozenAt(new Date(1000L)) gives an object whose currentDateOne() returns a Date with getTime() equal to 1000, and the other four date methods return the same value. Under the present lines, the same call to currentDateOne() gives whatever the machine says at that instant. On the frozen object, reportClockDriftOne stores 1000, finds that 1000 < 1000 is false and 1000 == 1000 is true, and prints "Time stood still!" every time.

The second case is a clock that steps backwards. If it answers 5000 and then 4000, the report stores 5000, sees 4000 < 5000 and prints "Time travelling, woo hoo!". The present lines would print the same for those two system readings, but a caller has no means of producing them. With a supplied clock it becomes a plain, repeatable case.

I keep the number and order of readings in the report exactly as they are. The comment inside the method says that each later test reads the clock again on purpose, and merging the readings would change what the method does. This has one odd effect that a stepping clock can expose: answers of 5000, 5000 and 4000 end in "Ok, time still moving forward", because the backward step comes after the first comparison. That is how the conditions work today, so I leave it alone, and I document that the clock is read two or three times so that whoever writes such a clock can plan for it.

Each currentDate call must still return a fresh object. Date is mutable, so handing out one shared instance from a frozen helper would let one caller's setTime show up in another caller's result. Building a new Date on every call avoids that, and two calls on a frozen helper give equal but distinct objects.

A null clock would otherwise fail only at the first time reading, far from the mistake, so the constructor rejects it straight away with Objects.requireNonNull. A null Date given to frozenAt fails at moment.getTime() with the same kind of exception. Both entry points are new, so no existing caller meets either failure.

Some comments stop being true and have to move with the code. The file header says there are no fields and that results never depend on earlier calls. There is now one field, and a supplied clock may well keep state of its own, such as the stepping one above. The comment on currentDateFive speaks of a new Date for its own moment, which should now refer to the moment the object's clock shows. The one outside condition is that java.time needs Java 8 or later; the project is probably there already, but its language level still has to be checked.

Tests should pin down the frozen case for all five date methods, including that two calls return different objects and that changing the Date passed in has no effect afterwards. For the report, a small Clock subclass that hands out scripted readings can drive each of the three texts, plus the 5000, 5000, 4000 sequence to fix the present behaviour. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,13 +1,52 @@
 /*
  * Supplies independent helpers that print a greeting, loop ten times doing nothing, or return the
  * current Date. Others compare two clock reads and print the outcome, or throw a wrapped
- * exception. There are no fields, so results never depend on earlier calls.
+ * exception. The only field is the clock that supplies the time. It is set once at construction,
+ * so results depend on earlier calls only if a supplied clock does.
  */
 package cn.calrinia.package1;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedTasksSix {
+
+    /**
+     * Source of every time this object reads. Only its milliseconds are used, so its zone plays no
+     * part.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system time.
+     */
+    public MixedTasksSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that take every date and clock reading from the given clock.
+     *
+     * @param clock the clock to read, not null
+     */
+    public MixedTasksSix(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates helpers for which time stands still at the given moment. Changing the Date afterwards
+     * does not move that moment.
+     *
+     * @param moment the moment that every reading gives, not null
+     */
+    public static MixedTasksSix frozenAt(Date moment) {
+        // getTime also works for java.sql.Date, whose toInstant always throws.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new MixedTasksSix(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     /**
      * Prints Hello on its own line for any args.
@@ -33,8 +72,12 @@
         }
     }
 
+    /**
+     * Returns the moment this object's clock shows, which is the system time unless another clock
+     * was supplied. The Date is new on each call, so callers may change it freely.
+     */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,22 +120,32 @@
         }
     }
 
+    /**
+     * Prints how later readings of this object's clock compare with a first one: behind it, equal
+     * to it, or neither.
+     *
+     * <p>The clock is read twice if the second reading is behind the first, and three times
+     * otherwise. A supplied clock that moves on each reading has to allow for that.
+     */
     public void reportClockDriftOne() {
         // Later tests read the clock again rather than reusing time, so each branch sees its own
         // reading.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date for the moment this object's clock shows.
+     */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFour() {
@@ -107,8 +160,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment this object's clock shows.
+     */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrappedFour() {
@@ -139,14 +195,18 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment this object's clock shows.
+     */
     public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Each call yields a new Date for its own moment.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Each call yields a new Date for the moment this object's clock shows at that call. With a
+     * frozen clock the dates are equal but still separate objects.
      */
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
